A merge that cannot be started should always end the way a missing song already does: the recording's cache files are deleted, the error toast is shown and `finishMerge` is called. Today `mergeFile` silently does nothing when the recording is missing. It throws when the recorder size is unknown, and it still starts FFmpeg when the output folder cannot be created or the frame layout has no size. That leaves the player screen half switched over, or crashes it. An output folder that already exists should no longer be logged as an error. Merges that work today must keep the same crop and output path.

`mergeFile` has one well-defined way to give up. When no usable audio file is found, it calls `Utils.deleteCacheFiles`, shows the `error_occurred` toast and calls `finishMerge`. The header comment describes this as the outcome for missing audio only, and that is accurate. The trouble is that several other preconditions can fail as well, and each of them currently does something different.

The first is the recording itself. The toolbar image is hidden and `viewModel.animateRecordingText(false)` is called before `videoFile.exists()` is checked. If the check fails, the whole body is skipped and the function returns. The screen has already been changed, yet `finishMerge` is never reached and the user sees no message. The comment at the top even states that nothing else runs in that case.

The second is the recorder size. `originalWidth` and `originalHeight` are both read through `(activity as? MainActivity)?.` and then forced with `!!`. If the host activity is not a `MainActivity`, or the value is null, the result is a `NullPointerException` in the middle of preparing a merge. The safe cast suggests that a missing activity was anticipated, but the `!!` discards that caution on the same line.

The third is the frame layout. The crop is computed from `binding.fullscreenFrameLayout.measuredWidth` and `measuredHeight`, and nothing checks that the result is a real rectangle. Take a 1080x2400 screen, a 720x1600 recorder and a layout measured as 0x0. The offsets become 540 and 1200, the scaled size is 0x0, and the filter reads `crop=w=0:h=0:x=360:y=800`. No usable video can come out of a zero-sized crop, so launching FFmpeg with it is pointless.

The fourth is the output folder. `mkdirs` returns false both when creation fails and when the folder already exists, and the present code only logs in either case. From the second merge onwards the log claims "Directory not created" about a perfectly good folder. When creation really fails, the same message appears and the merge carries on towards a destination it cannot write to.

I want all of these to converge on the existing failure ending, so I move that ending into a private extension function, `abortMerge`, and call it from each place that detects a problem. Repeating the toast, the deletion and `finishMerge` in every branch would also work, but the copies would soon drift apart. That is essentially how the present gaps look: only one branch got the full treatment.

`abortMerge` is a `suspend` function because `mergeFile` is one too, and the calls it takes over run in a suspending context today. Keeping that context means they stay valid whether or not any of them suspends. It deletes cache files only if the recording exists, since a missing recording leaves nothing of its own to remove. For the missing-song case the order stays deletion, toast, `finishMerge`.

The crop arithmetic moves into `frameCropFilter`, which returns the finished filter string or null. This calculation has two reasons to fail, the recorder size and the empty rectangle, and a nullable result lets the caller handle both with a single elvis expression. I considered replacing only the two `!!` operators with early returns in place. However, the size check would then need a further exit after the arithmetic, and `mergeFile` is already long. The crop is also a self-contained step: only the final string matters to the FFmpeg arguments.

The arithmetic itself must not change. With a 1080x2400 screen, a 1080x1920 frame and a 720x1600 recorder, the scaled size is 720x1280, the crop is 648x1152 and the offsets are 36 and 224. The argument is `crop=w=648:h=1152:x=36:y=224` both now and afterwards. I keep the truncation points where they are: the scaled sizes and the scaled offsets are each truncated before they are combined, and the sums are truncated once more when the string is built.

The lower bound applies to the truncated crop size, not to the measured size. A scaled width of 1 gives 0.9, which truncates to 0, so checking only that the layout is non-zero would let an empty crop through. Requiring both truncated dimensions to be at least 1 covers an unmeasured layout and a recorder size of zero with the same condition. I leave crops larger than the recording alone, because rejecting or clamping those would be a separate decision about how the picture should look.

For the folder, the test becomes `!recordsDir.mkdirs() && !recordsDir.isDirectory`. On the first merge `mkdirs` returns true and the merge continues. On later merges it returns false but `isDirectory` is true, so the merge continues without the misleading log message. If creation fails, or if a plain file occupies that path, both are false, the existing message is logged and the merge is aborted. Asking `isDirectory` after `mkdirs` also copes with something else creating the folder in between.

There is a cost to weigh. Aborting deletes the recording's cache files, so a recorder size that is unknown or a folder that cannot be created now loses the recording, where the crash would have left the file behind. I still think this is right, because it matches what already happens when the song is missing, and nothing in `mergeFile` offers a second attempt on the same recording. Keeping recordings for a retry would be a feature of its own and would have to cover the missing song too.

The comments need to follow the behaviour. The header should list all the reasons that end a merge early, the remark above the toolbar line must no longer say that nothing else runs for a missing video, and the `mkdirs` remark has to explain the second check. Whether `finishMerge` is happy to run without a recording still has to be checked; probably it only resets the screen, since it is already called right after the recording's files are deleted.

Tests should pin down the endings first. A missing recording, a host that is not a `MainActivity`, a layout measured as 0x0 and a folder path occupied by a file should each give one toast and one `finishMerge` call, with no FFmpeg task started. The recording's cache files should be deleted in every one of those cases except the first. On the working side, the 1080x2400 example should still yield `crop=w=648:h=1152:x=36:y=224`, and a merge into an existing `PetsSingRecords` folder should start without logging "Directory not created".

@@ -4,8 +4,9 @@
  * lists it, or else from the bundled assets copied into the cache directory. The crop rectangle
  * maps the on-screen frame layout back into recorder pixels. FFmpeg then runs asynchronously with
  * a MergeCompleteCallback that receives the video, the audio file, the asset flag and the output
- * path. When no usable audio file is found, the recording's cache files are deleted, an error
- * toast is shown and finishMerge is called.
+ * path. When the merge cannot be started, because the recording, a usable audio file, the output
+ * folder, the recorder size or a non-empty crop is missing, the recording's cache files are
+ * deleted, an error toast is shown and finishMerge is called.
  */
 package com.cyberex.singpets.ui.player
 
@@ -28,7 +29,7 @@
     videoFile: File,
 ) {
     // The toolbar image is hidden and the recording text animation stopped before the video is
-    // checked, so this happens even when the video file is missing and nothing else runs.
+    // checked, so this happens even when the video file is missing and the merge is aborted.
     binding.ivToolbarPets.visibility = View.GONE
     viewModel.animateRecordingText(false)
     if (videoFile.exists()) {
@@ -96,10 +97,11 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                 "PetsSingRecords",
             )
-            // mkdirs also returns false when the directory already exists, so this log appears
-            // whenever the folder is already there.
-            if (!recordsDir.mkdirs()) {
+            // mkdirs also returns false when the directory already exists, so the merge is aborted
+            // only when there is still no directory afterwards.
+            if (!recordsDir.mkdirs() && !recordsDir.isDirectory) {
                 Log.e("Utils", "Directory not created")
+                return abortMerge(videoFile)
             }
             // Joins the song's base name and the video name; for example, song.mp3 and rec.mp4
             // give PetsSingRecords/songrec.mp4.
@@ -110,30 +112,7 @@
                 .append(videoFile.name)
                 .toString()
 
-            val metrics = Resources.getSystem().displayMetrics
-            val screenHeight = metrics.heightPixels
-            val screenWidth = metrics.widthPixels
-            val xOffset =
-                (screenWidth - binding.fullscreenFrameLayout.measuredWidth) / 2
-            val yOffset =
-                (screenHeight - binding.fullscreenFrameLayout.measuredHeight) / 2
-            val targetWidth = binding.fullscreenFrameLayout.measuredWidth
-            val targetHeight = binding.fullscreenFrameLayout.measuredHeight
-            // Throws when the host activity is not a MainActivity or the value is null.
-            val originalWidth = (activity as? MainActivity)?.recorderWidth!!
-            val originalHeight = (activity as? MainActivity)?.recorderHeight!!
-
-            // For example, a 1080x2400 screen, a 1080x1920 frame and a 720x1600 recorder give a
-            // scaled size of 720x1280.
-            val scaledWidth = (targetWidth / screenWidth.toDouble() * originalWidth).toInt()
-            val scaledHeight = (targetHeight / screenHeight.toDouble() * originalHeight).toInt()
-
-            // Keeps the middle 90% of the frame, offset by 5% on each side plus the frame's scaled
-            // offset; the example gives a 648x1152 crop at x=36 and y=64+160=224.
-            val cropWidth = 0.9 * scaledWidth
-            val cropHeight = 0.9 * scaledHeight
-            val translateX = 0.05 * scaledWidth + (xOffset / screenWidth.toDouble() * originalWidth).toInt()
-            val translateY = 0.05 * scaledHeight + (yOffset / screenHeight.toDouble() * originalHeight).toInt()
+            val cropFilter = frameCropFilter() ?: return abortMerge(videoFile)
 
             val ffmpegCommandArray = arrayOf(
                 // add the first input video file
@@ -141,7 +120,7 @@
                 // add second input from audio file
                 "-i", audioFile.absolutePath,
                 // crop the video
-                "-vf", "crop=w=${cropWidth.toInt()}:h=${cropHeight.toInt()}:x=${translateX.toInt()}:y=${translateY.toInt()}",
+                "-vf", cropFilter,
                 "-vb", "12M",
                 // set the audio codec
                 "-c:a", "aac",
@@ -168,13 +147,59 @@
             AsyncFFmpegExecuteTask(executionId, ffmpegCommandArray, processListener)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } else {
-            Utils.deleteCacheFiles(videoFile)
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.error_occurred),
-                Toast.LENGTH_LONG,
-            ).show()
-            finishMerge()
+            abortMerge(videoFile)
         }
+    } else {
+        abortMerge(videoFile)
     }
 }
+
+// The single ending for a merge that cannot be started.
+private suspend fun PlayerFragment.abortMerge(videoFile: File) {
+    // A missing recording has nothing to delete.
+    if (videoFile.exists()) {
+        Utils.deleteCacheFiles(videoFile)
+    }
+    Toast.makeText(
+        requireContext(),
+        getString(R.string.error_occurred),
+        Toast.LENGTH_LONG,
+    ).show()
+    finishMerge()
+}
+
+// Maps the on-screen frame layout into recorder pixels and returns the FFmpeg crop filter, or null
+// when the recorder size is unknown or the crop would be empty.
+private fun PlayerFragment.frameCropFilter(): String? {
+    val originalWidth = (activity as? MainActivity)?.recorderWidth
+    val originalHeight = (activity as? MainActivity)?.recorderHeight
+    if (originalWidth == null || originalHeight == null) {
+        Log.e(TAG, "frameCropFilter() Recorder size is unknown!")
+        return null
+    }
+
+    val metrics = Resources.getSystem().displayMetrics
+    val screenHeight = metrics.heightPixels
+    val screenWidth = metrics.widthPixels
+    val targetWidth = binding.fullscreenFrameLayout.measuredWidth
+    val targetHeight = binding.fullscreenFrameLayout.measuredHeight
+    val xOffset = (screenWidth - targetWidth) / 2
+    val yOffset = (screenHeight - targetHeight) / 2
+
+    // For example, a 1080x2400 screen, a 1080x1920 frame and a 720x1600 recorder give a
+    // scaled size of 720x1280.
+    val scaledWidth = (targetWidth / screenWidth.toDouble() * originalWidth).toInt()
+    val scaledHeight = (targetHeight / screenHeight.toDouble() * originalHeight).toInt()
+
+    // Keeps the middle 90% of the frame, offset by 5% on each side plus the frame's scaled
+    // offset; the example gives a 648x1152 crop at x=36 and y=64+160=224.
+    val cropWidth = (0.9 * scaledWidth).toInt()
+    val cropHeight = (0.9 * scaledHeight).toInt()
+    if (cropWidth < 1 || cropHeight < 1) {
+        Log.e(TAG, "frameCropFilter() Crop ${cropWidth}x${cropHeight} is empty!")
+        return null
+    }
+    val translateX = 0.05 * scaledWidth + (xOffset / screenWidth.toDouble() * originalWidth).toInt()
+    val translateY = 0.05 * scaledHeight + (yOffset / screenHeight.toDouble() * originalHeight).toInt()
+    return "crop=w=$cropWidth:h=$cropHeight:x=${translateX.toInt()}:y=${translateY.toInt()}"
+}
